Only the most recent cart id change survives until the next report. If a shopper leaves one cart and then a second before reporting runs, the first change is overwritten and the server never hears of it, leaving a gap in the chain of cart ids. Every change saved since the last report should reach the server, oldest first, each with its own reason and the id of the cart that followed it. Saving the same cart again should still only replace its reason. A limit of twenty waiting earlier changes is fine, and existing callers must keep working unchanged.

The cart id report works in two steps. saveCartChange writes the id of the cart being left and a reason label under "old_cartid" and "change_cart_reason", and trackCartIDChangedReason later reads that pair, joins it to the current cart id and posts it. There is exactly one slot for the pair, and the comment on saveCartChange says so openly: a new save overwrites whatever is pending, so only the last change gets reported.

That loses real information. The save is called from many flows, among them reorder, copy order, payment, the self-service screens and the upsell loading screen, and nothing in saveCartChange checks that the previous pair has been reported. Two of those flows in a row are enough to lose a change, and the server then sees a cart id appear with no link to the one before it.

Take a concrete run. The shopper leaves cart "c-100" with REASON_REORDER, then leaves cart "c-200" with REASON_COPYORDER, and the current cart is "c-300" when reporting runs. With the present lines the second save replaces the first, so one post goes out: old_cart_id "c-200", cart_id "c-300", reason "Copyorder". With the new lines two posts go out: "c-100" to "c-200" with "Reorder", then "c-200" to "c-300" with "Copyorder".

The id of the following cart comes for free. When a second change is saved, the id passed in is that of the cart now being left, which is the one that came after the pending cart. So at that moment the earlier pair can be completed and set aside with both ids, and it no longer depends on whatever cart is current when reporting finally happens. Had I stored only old ids and reasons, I would have to rebuild the chain at report time, which is more fragile.

I keep the existing two keys exactly as they are for the latest change and put the completed earlier ones under a new key as a JSON array. Replacing the pair with a single list would be tidier on paper, but a pair already saved on a device would then need migrating, and other code may read those keys. An installed app with a pending pair simply carries on, because a missing array loads as an empty one.

Posting straight from saveCartChange is the other tempting route. I reject it because saving is currently a purely local step, and callers probably run it while they are tearing a cart or a session down. Turning it into a network call would change its timing for every one of them, and the session handling in the report is written for the later moment.

Not every pending pair should be set aside. If the same cart is saved twice, the comparison ignores case, as the report's own same-id check does, and the second save just replaces the reason as it does today. If the new id is empty or the text "Null", there is no following cart to name, so the pending pair is overwritten as before. A pending id that is itself empty or "Null", or a reason that maps to no constant, is not kept either, since neither could make a sensible report.

The list also needs a ceiling, because it lives in saved preferences and nothing guarantees that a report ever runs. I stop at twenty earlier changes. With nineteen waiting, one more is set aside; with twenty waiting, the next pending pair is overwritten, which is today's behaviour. Keeping the oldest entries means the chain is intact from its start up to the gap.

On the reporting side, the guards on the latest pair keep their outcomes: a missing id or reason logs and returns, an identical id logs and returns, and "Null" returns quietly, with the pair left in place each time. Earlier changes wait through those returns as well. That seems right to me, because they go out together with the latest one and in order, and a return leaves the saved list untouched. I turn the outer condition into an early return so that the posting code can become the body of a loop over all the changes.

The expired session key needs the most care. The present code removes "expired_sessionkey" as soon as a logout or an expired session makes use of it, which is harmless when there is one change to report. With several it is not. Suppose there is no current session, the saved key is "k1", "c-100" was left with REASON_FP_LOGOUT and "c-200" with REASON_SESSIONEXPIRED. Today only the second is reported, with old_sessionkey "k1". If the first report removed the key, the second would find none and be skipped, and a report that goes out today would disappear.

So the loop only notes that the key was used, and removes it once after the last change. In that example the first post carries _sessionKey "k1", the second carries old_sessionkey "k1", and then the key is gone. There is one limit I accept: only one expired key is ever saved, so if two sessions ended between reports, the earlier change is sent under the later key. Saving a key per change would depend on when the account code writes it, which would have to be checked first.

The logout case without a saved key currently clears the pair and returns. Inside a loop a return would also drop the changes behind it, so it becomes a continue. For a single change the result is the same, because the pair is cleared once the loop is done. The comments there and on the expired-session case speak of the pair being dropped or cleared, so they need to speak of the change instead.

I clear the list of earlier changes before posting rather than after. If something fails part way through the loop, those already sent are not sent again on the next call. The latest pair is still cleared at the end, as now. This stays close to how the file treats reporting elsewhere: the callbacks only log, a failed post is not retried, and a report is attempted at most once.

A test should pin the two-cart run above, including order, ids and reasons, and check that the saved pair and the saved list are both gone afterwards. It should also cover saving the same cart twice, which gives one post with the second reason; the logout plus expired-session run with one key; and a logout without any key followed by a reorder, where the reorder must still be posted. A single save followed by a report should produce the same parameters as it does today. One thing is worth a look at the copy order flow: it should probably be passing the cart being left, since that id now also serves as the following cart for an earlier change.

@@ -4,8 +4,10 @@
  * Cart.marketCollectScreenIndex and also saved under "MarketCollect_ScreenIndex", so the payment
  * screen is reported once per cart until reset clears it. A cart id change is reported in two
  * steps. saveCartChange saves the old id and reason, and a later trackCartIDChangedReason reads
- * them, pairs them with the current cart id and posts. Live chat tracking is skipped while the
- * last saved finish time is under five minutes old.
+ * them, pairs them with the current cart id and posts. If another cart is saved in between, the
+ * waiting change is set aside with the id of that next cart, and all of them are posted together,
+ * oldest first. Live chat tracking is skipped while the last saved finish time is under five
+ * minutes old.
  */
 package com.alnoro.jallator.tools;
 
@@ -18,6 +20,8 @@
 import com.alnoro.wrenda.commonlibrary.model.LiveChatParams;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -108,6 +112,11 @@
      */
     public static MarketCollectTracker instance;
 
+    /** Cart id changes set aside by saveCartChange, as a JSON array with the oldest first. */
+    private static final String KEY_EARLIER_CART_CHANGES = "earlier_cart_changes";
+    /** When this many are already waiting, a further one is overwritten instead of set aside. */
+    private static final int MAX_EARLIER_CART_CHANGES = 20;
+
     public MarketCollectTracker() {
 
     }
@@ -214,11 +223,12 @@
     }
 
     /**
-     * This overwrites any pending pair, so only the last change saved before
-     * trackCartIDChangedReason runs gets reported. reason must not be null, since its label is
-     * read.
+     * The last change saved becomes the pending pair. A pair already pending for another cart is
+     * set aside first, so trackCartIDChangedReason still reports it. Saving the same cart again
+     * only replaces the reason. reason must not be null, since its label is read.
      */
     public static void saveCartChange(String oldcartID, MARKETCOLLECT_CARTCAHNGE_REASON reason) {
+        keepEarlierCartChange(oldcartID);
         PersistData.instance().putString("old_cartid", oldcartID);
         PersistData.instance().putString("change_cart_reason", reason.label);
     }
@@ -232,23 +242,47 @@
             return;
         }
 
-        MARKETCOLLECT_CARTCAHNGE_REASON reason_enum = null;
         String cartID_old = PersistData.instance().prefs.getString("old_cartid", null);
         String reason_string = PersistData.instance().prefs.getString("change_cart_reason", null);
         // Both the old id and the reason must be saved, or nothing is posted and the pair is not
         // cleared.
-        if (!TextUtils.isEmpty(cartID_old) && !TextUtils.isEmpty(reason_string)) {
-            //just return when the 2 cartID are same
-            if (cartID_old.equalsIgnoreCase(cartID_new)) {
-                Log.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID is same!");
-                return;
-            }
-
-            // An old id saved as the text "Null" (in any case) stops here, and the pair is kept.
-            if (cartID_old.equalsIgnoreCase("Null"))
-                return;
-
-            reason_enum = MARKETCOLLECT_CARTCAHNGE_REASON.fromString(reason_string);
+        if (TextUtils.isEmpty(cartID_old) || TextUtils.isEmpty(reason_string)) {
+            Log.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID_old || reason is null!");
+            return;
+        }
+
+        //just return when the 2 cartID are same
+        if (cartID_old.equalsIgnoreCase(cartID_new)) {
+            Log.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID is same!");
+            return;
+        }
+
+        // An old id saved as the text "Null" (in any case) stops here, and the pair is kept.
+        if (cartID_old.equalsIgnoreCase("Null"))
+            return;
+
+        // The earlier changes are cleared before anything is posted, so none is sent twice.
+        JSONArray changes = loadEarlierCartChanges();
+        PersistData.instance().remove(KEY_EARLIER_CART_CHANGES);
+        addCartChange(changes, cartID_old, cartID_new, reason_string);
+        postCartChanges(changes);
+
+        // Reached whether the pair was posted or skipped, so it is handled at most once.
+        PersistData.instance().remove("old_cartid");
+        PersistData.instance().remove("change_cart_reason");
+    }
+
+    /**
+     * Handles the changes in order, with one report each. The saved expired session key can serve
+     * more than one of them, so it is removed only after the last.
+     */
+    private static void postCartChanges(JSONArray changes) {
+        boolean expiredKeyUsed = false;
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject change = changes.optJSONObject(i);
+            String cartID_old = change.optString("old_cart_id");
+            String cartID_new = change.optString("cart_id");
+            MARKETCOLLECT_CARTCAHNGE_REASON reason_enum = MARKETCOLLECT_CARTCAHNGE_REASON.fromString(change.optString("change_cart_reason"));
             Log.d("Market Collect Tracker", "trackCartIDChangedReason--->Reason = " + reason_enum + ", cartID = (" + cartID_old + ", " + cartID_new + ")");
 
             JallaTorAPI.getsInstance();
@@ -265,17 +299,15 @@
             HashMap<String, String> methodNameQueryMap = JallaTorAPI.getMethodNameQueryMap(Preference.urlMarketCollect());
             HashMap<String, String> params = new HashMap<>();
             // After a logout with no current session, the saved expired session key stands in as
-            // _sessionKey. If there is none, the pending pair is dropped and nothing is sent.
+            // _sessionKey. If there is none, this change is dropped and the next one is handled.
             if (TextUtils.isEmpty(Account.getSessionKey()) && reason_enum == MARKETCOLLECT_CARTCAHNGE_REASON.REASON_FP_LOGOUT) {
                 String expiredSessionKey = PersistData.instance().prefs.getString("expired_sessionkey", null);
                 if (TextUtils.isEmpty(expiredSessionKey)) {
                     Log.d("", "trackMarketCollectScreen Reason--->sessionKey is null!");
-                    PersistData.instance().remove("old_cartid");
-                    PersistData.instance().remove("change_cart_reason");
-                    return;
+                    continue;
                 }
                 params.put("_sessionKey", expiredSessionKey);
-                PersistData.instance().remove("expired_sessionkey");
+                expiredKeyUsed = true;
             } else {
                 JallaTorAPI.addSessionKeyIfHave(params);
             }
@@ -285,27 +317,63 @@
             params.put("change_cart_reason", reason_enum.label);
             // For an expired session with no current key, the post goes out only when an expired
             // key is saved. That key is sent as old_sessionkey, and without it nothing is posted,
-            // but the pair is still cleared below.
+            // but the change still counts as handled.
             if (TextUtils.isEmpty(Account.getSessionKey()) && reason_enum == MARKETCOLLECT_CARTCAHNGE_REASON.REASON_SESSIONEXPIRED) {
                 String expiredSessionKey = PersistData.instance().prefs.getString("expired_sessionkey", null);
                 if (TextUtils.isEmpty(expiredSessionKey)) {
                     Log.d("", "trackMarketCollectScreen Reason--->sessionKey is null!");
                 } else {
                     params.put("old_sessionkey", expiredSessionKey);
-                    PersistData.instance().remove("expired_sessionkey");
+                    expiredKeyUsed = true;
                     JallaTorAPI.post(callBack, methodNameQueryMap, params);
                 }
             } else {
                 JallaTorAPI.post(callBack, methodNameQueryMap, params);
             }
-        } else {
-            Log.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID_old || reason is null!");
-            return;
-        }
-
-        // Reached after a post, or after the skipped expired-session case, so each saved change is
-        // handled at most once.
-        PersistData.instance().remove("old_cartid");
-        PersistData.instance().remove("change_cart_reason");
+        }
+
+        if (expiredKeyUsed)
+            PersistData.instance().remove("expired_sessionkey");
+    }
+
+    /**
+     * Sets the pending pair aside when the cart about to be saved is a different one. The id of
+     * that next cart completes the earlier change.
+     */
+    private static void keepEarlierCartChange(String nextCartID) {
+        String cartID_old = PersistData.instance().prefs.getString("old_cartid", null);
+        String reason_string = PersistData.instance().prefs.getString("change_cart_reason", null);
+        // Nothing usable is pending, so there is nothing to keep.
+        if (TextUtils.isEmpty(cartID_old) || cartID_old.equalsIgnoreCase("Null") || MARKETCOLLECT_CARTCAHNGE_REASON.fromString(reason_string) == null)
+            return;
+        // Without a next id there is no cart to pair with, and the same cart only gets a new reason.
+        if (TextUtils.isEmpty(nextCartID) || nextCartID.equalsIgnoreCase("Null") || nextCartID.equalsIgnoreCase(cartID_old))
+            return;
+
+        JSONArray changes = loadEarlierCartChanges();
+        if (changes.length() >= MAX_EARLIER_CART_CHANGES)
+            return;
+        addCartChange(changes, cartID_old, nextCartID, reason_string);
+        PersistData.instance().putString(KEY_EARLIER_CART_CHANGES, changes.toString());
+    }
+
+    private static void addCartChange(JSONArray changes, String cartID_old, String cartID_new, String reason_string) {
+        HashMap<String, String> change = new HashMap<>();
+        change.put("old_cart_id", cartID_old);
+        change.put("cart_id", cartID_new);
+        change.put("change_cart_reason", reason_string);
+        changes.put(new JSONObject(change));
+    }
+
+    private static JSONArray loadEarlierCartChanges() {
+        String saved = PersistData.instance().prefs.getString(KEY_EARLIER_CART_CHANGES, null);
+        if (TextUtils.isEmpty(saved))
+            return new JSONArray();
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e("Market Collect Tracker", "loadEarlierCartChanges--->saved changes are unreadable!");
+            return new JSONArray();
+        }
     }
 }
